The list of route steps is display-only. Tapping a step does nothing, and no row is marked as the current one. A user following a route cannot pick an instruction and have the screen react to it, for example by moving the map to that step.

The list should let the user tap a step. The tapped row becomes the single current step and is marked as selected, so the item layout can highlight it. The hosting screen is told which step was tapped and can also set or read the current step. Screens that only show the list must keep working unchanged.

Today the adapter builds one row per step of the route it shows. That route is the driving line when one is given, and the walking line otherwise. `onBindViewHolder` fills in the instruction, the distance with its prefix, and the turn icon. `getItemCount` returns the size of the same step list. The holder finds its three views and does nothing else. No row reacts to a tap, and the adapter keeps no state beyond the two route lines and the context. A list of turn-by-turn instructions is the natural place to jump to a step, so the missing interaction is a real gap rather than polish.

The screen that creates this adapter passes the driving line when the route is a `DrivingRouteLine` and null otherwise. It has no way to hear about taps. Anything I add must therefore be optional. The three-argument constructor stays as it is, and an adapter nobody registers a listener on must bind exactly as before.

I want two things: a notion of the current step, and a way to report taps outward. For the first, I keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. There is at most one current step, so a single index is enough. A set or a boolean per step would suggest multi-selection, which makes no sense for a route. For the second, I add a small nested interface that receives the tapped position, plus a setter for it. The listener field may stay null, and then a tap only moves the selection.

The position is the right thing to report, not the step object. The host already holds the route line it handed in, so it can index that route's step list itself. Passing only an int also keeps the interface the same for driving and walking routes. It avoids tying the callback to either step class or to their common base type. The interface comment states which list the position refers to: the driving line when one was given, otherwise the walking line. That is the same choice `getItemCount` makes.

On the display side, `onBindViewHolder` ends by calling `holder.itemView.setSelected(position == mSelectedPosition)`. Like the icon code, it writes the state on every bind, in both branches. A recycled row therefore never keeps the selected flag of a step it showed earlier, just as the existing comments say of the icon. The selected state only becomes visible if the background of `item_driving` reacts to `state_selected`. That probably still has to be checked in the layout and given a selector if it lacks one. The adapter's job is to set the state correctly.

I considered setting a background colour directly in code, but that would mean inventing colour values inside an adapter that uses none today. Setting the view's selected state leaves the look to the layout and its theme.

The tap itself is handled in the holder. The holder is already a non-static inner class that keeps a reference to its adapter, so it can reach `setSelectedPosition` and the listener field directly. I make `DrivingViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. That creates one listener object per holder rather than one per bind. `View` is already imported, so the nested type needs no new import. In `onClick` I read `getAdapterPosition()` rather than the position captured at bind time. If that returns `NO_POSITION`, because the row is mid-layout or no longer attached to data, I ignore the tap. The holder's comment currently explains only that it keeps a reference to its adapter, so I extend it to say what that reference is now used for.

`setSelectedPosition` is public so the host can drive the selection too, for instance to mark the step nearest the user's location. Any index outside 0 to `getItemCount() - 1` is normalised to `NO_POSITION`. A host can therefore pass -1, or any stale index, to clear the selection, and an out-of-range index can never leave a phantom selection. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old row if there was one and on the new row if there is one. That rebinds only those two rows instead of the whole list. Both route fields are set once in the constructor and never replaced, so the item count cannot change under a stored selection, and the old index is always valid to notify. `getSelectedPosition` exposes the current value so the host can restore it, for example after a configuration change.

Tapping the row that is already selected leaves the selection as it is. `setSelectedPosition` then returns early, but the listener is still called. That is deliberate: a user who scrolled the map away and taps the same instruction again expects the screen to react a second time. Suppressing repeat callbacks would make the listener depend on state the user cannot see.

Consider a walking route with four steps and no driving line, and a user who taps the third row. Today nothing happens: every row shows `ic_numturn1` and no state changes. With the change, `getAdapterPosition()` gives 2. The selection moves from -1 to 2, so only row 2 is rebound, now with `isSelected()` true, and the listener receives 2. If the user then taps the first row, the selection becomes 0, and rows 2 and 0 are both rebound: row 2 loses the flag and row 0 gains it. If the host later calls `setSelectedPosition(7)` on that four-step list, the value is normalised to -1 and only row 0 is rebound, now unselected.

For a driving route, nothing about the text, the distance prefix or the turn-code switch changes. The selected-state call comes after the whole if/else, so both branches get it. The file's header comment describes what the adapter does, so I add a sentence about tapping and selection to it. The comments around the turn icons stay true and need no change.

A test should pin down the following. A freshly created adapter reports `NO_POSITION` and binds every row unselected. `setSelectedPosition` with an in-range index selects exactly that row, while negative or too-large indices clear the selection. Moving the selection notifies exactly the old and new positions, and setting the same value notifies nothing. A click on a bound holder calls the listener with its adapter position, including a repeat click on the selected row. A click while no listener is set still moves the selection and does not throw. Running the same checks once with a driving line and once with only a walking line confirms that positions follow whichever route the adapter shows.

@@ -4,6 +4,9 @@
  * and onBindViewHolder make that choice from whether the driving line is null, so they always read
  * the same route. The walking line must be non-null whenever the driving line is null. Driving
  * steps get an icon chosen by their turn code, while every walking step shows ic_numturn1.
+ * Tapping a row makes that step the single current step: its row is bound with the selected state
+ * set, every other row without it, and a registered listener is told the tapped position. The
+ * current step can also be set or read from outside.
  */
 package com.lanvavel.tianjinaccessibility.pages.adapter;
 
@@ -34,10 +37,48 @@
     private DrivingRouteLine mPath;
     private WalkingRouteLine mWalkingRouteLine;
 
+    /**
+     * Adapter position of the current step, or RecyclerView.NO_POSITION when no step is current.
+     * The row at this position is bound with its selected state set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each tap on a step row. May be null, in which case a tap only moves the selection.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
     public DrivingAdapter(Context context, DrivingRouteLine path, WalkingRouteLine walkingRouteLine) {
         mContext = context;
         mPath = path;
         mWalkingRouteLine = walkingRouteLine;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes the step at position the current one. A position outside the step list clears the
+     * selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -108,6 +149,9 @@
             // every bind also replaces any icon left on a recycled row.
             holder.iv.setImageResource(R.mipmap.ic_numturn1);
         }
+        // Written on every bind for both routes, so a recycled row never keeps the selected state
+        // of a step it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -116,9 +160,18 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
-     */
-    public class DrivingViewHolder extends RecyclerView.ViewHolder {
+     * Receives taps on step rows. The position indexes the step list of the route the adapter
+     * shows: the driving line when one was given, otherwise the walking line.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. A tap on
+     * the row uses that reference to move the adapter's selection and tell its listener.
+     */
+    public class DrivingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv;
         TextView tv_distance;
@@ -129,6 +182,21 @@
             tv = itemView.findViewById(R.id.item_driving_tv);
             tv_distance = itemView.findViewById(R.id.tv_distance);
             iv = itemView.findViewById(R.id.item_driving_iv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row that is already current keeps the selection but still reaches the
+            // listener, so the host can react to the same step again.
+            setSelectedPosition(position);
+            if (mOnStepClickListener != null) {
+                mOnStepClickListener.onStepClick(position);
+            }
         }
     }
 }
